The left margin that positions a view from a timestamp is simply width times time, with no bounds. A position past the end of the content pushes the view beyond the area it belongs in, and a negative one moves it off the left side. Callers that know how much room there is should be able to give a lowest and highest pixel margin and have every later position kept inside it. A reversed pair should be refused with an IllegalArgumentException. Anyone who sets no limits must get exactly the margins they get today.

The margin in setLeftMargin is computed as the cache's FloatPair width multiplied by the long argument, and the result is cast to int and assigned straight to leftMargin. Nothing between the product and the assignment looks at how large or small the number is. That is fine while the argument stays within the content the view moves across, but the method has no way to know where that content ends, and no caller has a way to tell it.

PositionCoroutine stores a position in the timestamp field and passes the same value to setLeftMargin, so this object is what moves a cursor along a waveform. A playback position can probably run slightly past the end, for instance when the reported duration is rounded, or sit below zero after a seek. In those cases the cursor leaves the strip it is meant to mark. The object that turns time into pixels is the natural place to hold the limit, because it is the only one that has the computed pixel value in hand.

I considered limiting the argument rather than the result. That would make the caller express the bounds in time units, and the truncation after multiplying would still decide which pixel the last position lands on. What a caller knows about the layout is a pixel distance, so the range is in pixels and applies to the truncated int. Passing the limits as extra arguments to setLeftMargin would also work, but they change far less often than the position does, and the caller that supplies positions would have to carry them on every update. Two private fields set through setLeftMarginRange keep the existing call as it is.

The defaults matter most for compatibility. I start the range at Integer.MIN_VALUE and Integer.MAX_VALUE, and a cast from float to int in Java always gives a value between those two, saturating when the float is too big. Clamping to that full range therefore returns its input unchanged, so no separate flag for whether a limit is set is needed. The field initialisers run whichever constructor is used, so every instance begins without limits.

With width 2.5 and no range, an argument of 3 gives 7.5 and a margin of 7, both now and afterwards. An argument of 60 gives 150 today. Once the range is 0 to 100, that same argument gives 100, while 3 still gives 7. An argument of -2 gives -5 today and 0 with that range. The argument 60 with no range set still gives 150.

A minimum above the maximum has no sensible meaning. With Math.max applied outside Math.min, such a pair would silently pin every position to the minimum, which would look like a stuck cursor and be tedious to trace. I reject it with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. Equal values are allowed and simply hold the view at one margin, which is what someone whose available room shrinks to nothing would expect.

Setting the range does not move the view by itself. The method stores two numbers and touches neither slot, so it can be called before the slots hold a FloatPair and a View. The new limits show at the next setLeftMargin call, and the comment says so, because a caller that narrows the range while nothing is moving has to position the view again. I also leave alone how layout params that are not MarginLayoutParams are handled: the clamp sits inside the existing null check, and the setLayoutParams call after it is as before.

A test should pin the untouched default first, including a product too large for an int, where the margin remains Integer.MAX_VALUE. Then it should cover a value below, inside and above a range of 0 to 100, equal bounds, and a reversed pair that throws and leaves the earlier range working. The class comment needs a small correction as well, since it says each method casts the slots, and setLeftMarginRange does not read them.

@@ -2,8 +2,10 @@
  * Holds a timestamp and two untyped slots, cache and owner, whose meaning depends on the
  * constructor and methods in use. acquire and release cache a Constraints snapshot from a
  * ScreenHost and write it back on release. The getters delegate to owner as a TimestampedSource2
- * and fall back to UNKNOWN. setLeftMargin reads the slots as a FloatPair and a View. Each method
- * casts the slots to its own type, so callers must keep to one role or get a ClassCastException.
+ * and fall back to UNKNOWN. setLeftMargin reads the slots as a FloatPair and a View, and keeps the
+ * margin inside the range given to setLeftMarginRange, which has no limits by default. Each method
+ * that reads the slots casts them to its own type, so callers must keep to one role or get a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public long timestamp;
     public Object cache = null;
     public Object owner = null;
+
+    /**
+     * Inclusive pixel limits for setLeftMargin. The defaults span every int, so they change no
+     * margin until setLeftMarginRange is called.
+     */
+    private int minLeftMargin = Integer.MIN_VALUE;
+    private int maxLeftMargin = Integer.MAX_VALUE;
 
     /**
      * Returns the cached snapshot only when it is unreleased and was taken for the same time.
@@ -108,8 +117,10 @@
     }
 
     /**
-     * The left margin is the cache width times the argument, truncated to int. For example, width
-     * 2.5 and argument 3 give 7. Params that are not MarginLayoutParams get no margin change.
+     * The left margin is the cache width times the argument, truncated to int and then kept inside
+     * the range from setLeftMarginRange. For example, width 2.5 and argument 3 give 7, and argument
+     * 60 gives 150, or 100 when the range ends at 100. Params that are not MarginLayoutParams get
+     * no margin change.
      */
     public void setLeftMargin(long timestamp) {
         float f = ((FloatPair) cache).width * timestamp;
@@ -121,9 +132,26 @@
             marginLayoutParams = null;
         }
         if (marginLayoutParams != null) {
-            marginLayoutParams.leftMargin = (int) f;
+            marginLayoutParams.leftMargin =
+                    Math.max(minLeftMargin, Math.min(maxLeftMargin, (int) f));
         }
         ((View) owner).setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Limits the margins that setLeftMargin may set to min through max, both in pixels and both
+     * included. The view is not moved here: the range applies from the next setLeftMargin call and
+     * stays until it is set again. Equal values hold the view at that one margin.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier range is then kept
+     */
+    public void setLeftMarginRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Left margin range is reversed: " + min + " > " + max);
+        }
+        minLeftMargin = min;
+        maxLeftMargin = max;
     }
 
     /**
